While the toggle is morphing, it ignores every request to change. A second tap, or a call to animateTo with the other state, is dropped, so the button can settle on the opposite of what was last asked for. It should take a new state at any moment and turn back smoothly from wherever the shapes stand, without jumping or replaying a full-length transition. Each frame should also show its own moment: today the first frame shows leftover shapes, and the gradient colour can stop short of its end value.

The button keeps its state in checked and marks a running transition with animating. animateTo returns early when checked == c, which is right, and also when animating is true, which is the trouble. With a duration of 750 ms, any request for the opposite state in that window disappears without a trace. The caller gets no signal, and nothing remembers the request for later.

For a finger this feels like a dead button for most of a second. For code that mirrors some other value through animateTo it is worse, because the view ends up disagreeing with that value until somebody asks again. The flag is only cleared inside dispatchDraw, so a view that is not being drawn stays deaf for longer than 750 ms: two calls made before the first draw leave the first one's state in place whenever the first one starts a transition.

The guard probably exists because the drawing code cannot cope with a change of direction. The in-between points are always blended from one resting shape to the other, with p running from 0 to 1. If I simply dropped the animating check, a flip halfway would restart p at 0 and the shapes would jump to the far resting shape before moving. The guard can only go if a transition is able to begin from an intermediate position.

So I want one number for where the shapes stand: 0 for the cross and 1 for the check mark. A transition then goes from a recorded starting position to the target that checked implies. animateTo reads the current position first, stores it as the new start, and only then flips checked. The order matters, because the position is worked out from the old target and the old start time. Both it and the new start time use the same clock reading, so no time slips between the two.

Queuing the request until the running transition ends is the obvious alternative. It needs a pending flag, makes the user watch a movement they have already cancelled, and leaves checked reporting the old wish in the meantime. Jumping straight to the requested shape is simpler still, but it throws away the morph that this widget is for. Turning round in place avoids both drawbacks.

The length of a turned transition needs a decision. Giving it the full 750 ms would make a tiny return movement crawl. I scale the duration by the distance left to cover, so the shapes set off at the same pace whatever the distance. From one resting shape to the other the distance is exactly 1, and (long) (750 * 1f) is still 750, so an uninterrupted transition takes as long as it does now.

Take a corner whose y is 50 in the check mark and 10 in the cross, and suppose unchecking has reached an interpolated p of 0.5. The present lines put that corner at 50 + (10 - 50) * 0.5 = 30. A tap at that moment returns early, the corner carries on to 10, and checked stays false. With the new lines the position is 1 + (0 - 1) * 0.5 = 0.5, which gives 10 + (50 - 10) * 0.5 = 30 as well. The tap records 0.5 as the start, sets a length of 375 ms, and the corner travels from 30 back to 50 with checked true.

The second input worth following is animateTo(false) and then animateTo(true) within the same millisecond, starting at rest on the check mark. Today the second call is lost and the view ends unchecked. In the new lines the second call reads a position of 1, because no time has passed, and the distance to its target is 0. The length is therefore 0, which counts as already finished, so the next draw shows the check mark and clears animating. The existing treatment of a zero duration as an instant switch has to carry over to the scaled length, otherwise this case divides by zero.

Drawing order is part of the same problem. The animating branch draws currentPointsA and currentPointsB first and computes them afterwards, so every frame is one behind and the first one shows whatever the arrays last held. On the very first transition that is probably a set of zero points, meaning an empty view for a frame. After a turn, lagging points would blur the promise that movement continues from what is on screen. I compute at the top of dispatchDraw, before the branch on animating, so the points drawn belong to the current frame.

Computing first also improves the ending. When the time has run out, animating is cleared before the branch is reached, and the same draw goes on to the resting shape. There is no longer a final pass over old points followed by one more draw to correct them. The animating branch only has to draw its points and call invalidate for the next frame.

The gradient should follow the position too. At present the colour is set only while percent is below 1, so the last frame before the end decides what stays in the paint. With a start red of 200 and an end red of 0, if the last computed frame when checking has p = 0.9, the resting red is 180. In the new lines the final update uses a position of exactly 1 and leaves 200. One formula, end plus (start minus end) times position, covers both directions, and both colours must still differ from -1 before anything is blended. The colour is still touched only by a transition, so a colour set at rest stays until the next one.

Folding the two directions into one formula has a small side effect: when unchecking, the same blend is now written from the cross side, so float rounding before the int cast may move an in-between coordinate or a colour channel by one. At position 0 and 1 the products are exact, so neither end is affected.

One existing path relies on the guard I am removing. onSingleTapConfirmed also calls animateTo(!checked), and its comment says the call is ignored while a transition runs. The down event already toggles, so if the detector confirms the tap shortly afterwards, that call would now undo it. I keep the old rule at that spot by asking for animating there. The touch handler itself still acts on the down event, and a down during a transition now turns it round.

A test should pin down that animateTo with the opposite state halfway through leaves checked at the new value, and that the first frame afterwards is close to the last one before it. It should also cover two opposite calls before any draw, a repeated call for the state already being approached, which must not restart the clock, and the exact end colour after a stalled frame. I would add a confirmed tap arriving during a transition, since that is where a careless version of this change would make the toggle flip back.

@@ -1,9 +1,10 @@
 /*
  * Draws a toggle as two four-point shapes that form a check mark when checked and a cross when
  * not, and morphs between them over 750 ms. onMeasure derives the corner points of all four shapes
- * from the measured size in eighths. dispatchDraw either draws the resting shape or, while
- * animating, draws the in-between points, computes the next frame and invalidates until the time
- * runs out. animateTo starts a transition by flipping checked and recording the start time.
+ * from the measured size in eighths. While animating, dispatchDraw first brings the transition up to
+ * the current time; it then draws either the in-between points, invalidating for the next frame, or
+ * the resting shape. animateTo starts a transition by flipping checked and recording the start time
+ * and the position of the shapes, so a running transition can be turned round where it stands.
  */
 package com.norteren.bgt.ui;
 
@@ -32,7 +33,7 @@
     private Point[] pointsC;
     private Point[] pointsD;
     /**
-     * The points drawn during a transition, holding the values computed on the previous frame.
+     * The points drawn during a transition, computed at the beginning of the frame that shows them.
      */
     private Point[] currentPointsA;
     private Point[] currentPointsB;
@@ -41,6 +42,16 @@
     private long startTime;
     private long duration;
     private boolean animating;
+    /**
+     * Position of the shapes when the running transition began: 0 is the cross (C, D), 1 is the
+     * check mark (A, B), and a value in between means that an earlier transition was turned round.
+     */
+    private float startMorph;
+    /**
+     * Length in ms of the running transition: the share of duration that matches the distance from
+     * startMorph to the target.
+     */
+    private long transitionDuration;
     private int viewWidth;
     private int viewHeight;
 
@@ -57,9 +68,11 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // animateTo ignores this call if the state already matches or a transition is still
-            // running.
-            animateTo(!checked);
+            // The down event of the same tap has already toggled the state. While that transition
+            // is running, toggling again here would turn it round and undo the tap.
+            if (!animating) {
+                animateTo(!checked);
+            }
             return true;
         }
 
@@ -90,7 +103,8 @@
         this.paint.setStrokeWidth(6f);
         this.paint.setColor(Color.GREEN);
         this.paint.setAntiAlias(true);
-        // Transition length in ms; dispatchDraw treats 0 as an instant switch.
+        // Length in ms of a transition from one resting shape to the other; 0 is an instant
+        // switch.
         this.duration = 750;
         this.pointsA = new Point[4];
         this.pointsB = new Point[4];
@@ -151,6 +165,10 @@
     protected void dispatchDraw(Canvas canvas) {
         canvas.drawColor(Color.WHITE);
         super.dispatchDraw(canvas);
+        // This may end the transition, in which case the resting shape is drawn right away.
+        if (this.animating) {
+            updateTransition();
+        }
         if (!this.animating) {
             if (this.checked) {
                 path.reset();
@@ -180,9 +198,7 @@
                 canvas.drawPath(path, paint);
             }
         } else {
-            // Draws the points computed on the previous frame, then computes the next ones. Each
-            // frame therefore shows the state from one frame earlier, and the first frame uses
-            // whatever values the arrays last held.
+            // updateTransition has just computed these points for this frame.
             path.reset();
             path.moveTo(currentPointsA[0].x, currentPointsA[0].y);
             for (int i = 1; i < 4; i++) {
@@ -195,53 +211,54 @@
                 path.lineTo(currentPointsB[i].x, currentPointsB[i].y);
             }
             canvas.drawPath(path, paint);
-            final boolean c = this.checked;
-            // Fraction of the duration that has elapsed; for example, 375 ms into 750 ms gives
-            // 0.5.
-            final float percent = duration != 0 ? (AnimationUtils.currentAnimationTimeMillis() - startTime) * 1f
-                    / duration : 1.0f;
-            // Once the elapsed time reaches the duration, animating is cleared and the invalidate
-            // below triggers one more draw, this time of the resting shape.
-            if (percent >= 1.0f) {
-                this.animating = false;
-            } else {
-                final float p = this.interpolator != null ? this.interpolator.getInterpolation(percent) : percent;
-                // When turning checked, points move from the cross (C, D) at p = 0 to the check
-                // (A, B) at p = 1, and the colour moves from endColor to startColor. Unchecking
-                // runs both the other way.
-                if (c) {
-                    if (startColor != -1 && endColor != -1) {
-                        // Each channel blends linearly; an end red of 0 and a start red of 200
-                        // give red 100 at p = 0.5.
-                        int red = (int) (Color.red(endColor) + (Color.red(startColor) - Color.red(endColor)) * p);
-                        int green = (int) (Color.green(endColor) + (Color.green(startColor) - Color.green(endColor)) * p);
-                        int blue = (int) (Color.blue(endColor) + (Color.blue(startColor) - Color.blue(endColor)) * p);
-                        paint.setColor(Color.rgb(red, green, blue));
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        currentPointsA[i].x = (int) (pointsC[i].x + (pointsA[i].x - pointsC[i].x) * p);
-                        currentPointsA[i].y = (int) (pointsC[i].y + (pointsA[i].y - pointsC[i].y) * p);
-                        currentPointsB[i].x = (int) (pointsD[i].x + (pointsB[i].x - pointsD[i].x) * p);
-                        currentPointsB[i].y = (int) (pointsD[i].y + (pointsB[i].y - pointsD[i].y) * p);
-                    }
-                } else {
-                    if (startColor != -1 && endColor != -1) {
-                        int red = (int) (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * p);
-                        int green = (int) (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor))
-                                * p);
-                        int blue = (int) (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * p);
-                        paint.setColor(Color.rgb(red, green, blue));
-                    }
-                    for (int i = 0; i < 4; i++) {
-                        currentPointsA[i].x = (int) (pointsA[i].x + (pointsC[i].x - pointsA[i].x) * p);
-                        currentPointsA[i].y = (int) (pointsA[i].y + (pointsC[i].y - pointsA[i].y) * p);
-                        currentPointsB[i].x = (int) (pointsB[i].x + (pointsD[i].x - pointsB[i].x) * p);
-                        currentPointsB[i].y = (int) (pointsB[i].y + (pointsD[i].y - pointsB[i].y) * p);
-                    }
-                }
-            }
             invalidate();
         }
+    }
+
+    /**
+     * Brings the running transition up to the current time: sets the colour and the in-between
+     * points, or clears animating once the time has run out.
+     */
+    private void updateTransition() {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        final float morph = currentMorph(now);
+        // startColor belongs to the check mark and endColor to the cross. This also runs on the
+        // last update, where morph is exactly 0 or 1, so the colour always reaches its end value.
+        if (startColor != -1 && endColor != -1) {
+            // Each channel blends linearly; an end red of 0 and a start red of 200 give red 100 at
+            // morph = 0.5.
+            int red = (int) (Color.red(endColor) + (Color.red(startColor) - Color.red(endColor)) * morph);
+            int green = (int) (Color.green(endColor) + (Color.green(startColor) - Color.green(endColor)) * morph);
+            int blue = (int) (Color.blue(endColor) + (Color.blue(startColor) - Color.blue(endColor)) * morph);
+            paint.setColor(Color.rgb(red, green, blue));
+        }
+        if (now - startTime >= transitionDuration) {
+            this.animating = false;
+            return;
+        }
+        for (int i = 0; i < 4; i++) {
+            currentPointsA[i].x = (int) (pointsC[i].x + (pointsA[i].x - pointsC[i].x) * morph);
+            currentPointsA[i].y = (int) (pointsC[i].y + (pointsA[i].y - pointsC[i].y) * morph);
+            currentPointsB[i].x = (int) (pointsD[i].x + (pointsB[i].x - pointsD[i].x) * morph);
+            currentPointsB[i].y = (int) (pointsD[i].y + (pointsB[i].y - pointsD[i].y) * morph);
+        }
+    }
+
+    /**
+     * Returns where the shapes stand at the given time, from 0 (cross) to 1 (check mark).
+     */
+    private float currentMorph(long now) {
+        final float target = this.checked ? 1f : 0f;
+        if (!this.animating) {
+            return target;
+        }
+        // Fraction of the transition that has elapsed; for example, 375 ms into 750 ms gives 0.5.
+        final float percent = transitionDuration != 0 ? (now - startTime) * 1f / transitionDuration : 1.0f;
+        if (percent >= 1.0f) {
+            return target;
+        }
+        final float p = this.interpolator != null ? this.interpolator.getInterpolation(percent) : percent;
+        return startMorph + (target - startMorph) * p;
     }
 
     public void setColor(int color) {
@@ -256,22 +273,28 @@
 
     /**
      * The end state is stored at once, so checked reports the target while the shapes are still
-     * moving.
+     * moving. Asking for the other state during a transition turns it round from where the shapes
+     * stand.
      */
     public final void animateTo(boolean c) {
-        if (checked == c || this.animating) {
+        if (checked == c) {
             return;
         }
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // Read before checked and startTime change, because currentMorph depends on both.
+        this.startMorph = currentMorph(now);
+        this.startTime = now;
+        // Turning round halfway leaves half the distance and so takes half the duration.
+        this.transitionDuration = (long) (this.duration * Math.abs((c ? 1f : 0f) - this.startMorph));
         this.animating = true;
         this.checked = c;
-        this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event that arrives here, but the toggle below fires on the down
-        // event itself.
+        // event itself. A down during a transition turns the transition round.
         this.gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
